On a fresh install, or right after the user clears the app cache, the HTTP disk cache is capped at the 5 MiB minimum. The "http" cache directory does not exist yet when the client is built, so measuring the storage fails. The cache should be sized from the real file system from the first launch, not only from the second one.

`provideOkHttpClient` builds the cache directory as a child "http" of the application cache directory and passes it to `calculateCacheSize` before anything has written to it. The `Cache` constructor does not create the directory; the disk cache creates it only when it first initialises. So on the very first run, and again after the cache is cleared, `calculateCacheSize` runs `new StatFs(...)` on a path that does not exist. On Android that throws `IllegalArgumentException`. The catch block swallows it and the method falls back to the 5 MiB default. The size is read once per client, so the whole session keeps that small limit, and the disk cache trims to it. The code comment blames this fallback on unreadable paths, but the usual cause is simply a missing directory.

Take the example in the javadoc: 4,000,000 blocks of 4096 bytes. Today the first launch gives 5,242,880 bytes. A later launch, once "http" exists, gives 2% of 16,384,000,000, clamped to 52,428,800. After the fix both launches give 52,428,800, because the measurement no longer depends on whether the directory has been created yet.

I could create the directory with `mkdirs()` before measuring. That makes a sizing function touch the disk, though, and it could still fail on a read-only or unavailable volume. A missing directory would land on the same file system as its parent, so I would rather point `StatFs` at the nearest existing ancestor. I'll add a small private helper that walks from the absolute form of `cacheDir` up through `getParentFile()` until it finds an existing directory. In practice that is the application cache directory, which Android creates itself. `calculateCacheSize` keeps its signature and its clamping, so the only caller and the documented 5 MiB to 50 MiB bounds stay as they are.

There are a few edge cases. If no ancestor is an existing directory, or the path is null, the helper returns null. The method then skips `StatFs` and keeps the 5 MiB default. If `StatFs` still throws on the ancestor, the existing catch keeps the default too. A `cacheDir` that exists but is a plain file is not treated as a directory, so its parent is measured, which is the same file system. I'll update the comment on the default so it names both fallbacks, and add a short comment explaining why the ancestor is used.

A test should call `calculateCacheSize` with a non-existent child of a real directory. It should get the same value as calling it with that real directory. It should also check that a path with no existing ancestor still yields 5,242,880, and that results for existing directories are unchanged.

@@ -259,18 +259,36 @@
      * which is raised to 5,242,880.
      */
     static long calculateCacheSize(File cacheDir) {
-        // Default kept when StatFs throws IllegalArgumentException, for example on a path it
-        // cannot read.
+        // Default kept when no existing directory is found, or when StatFs throws
+        // IllegalArgumentException, for example on a path it cannot read.
         long size = 5 * 1024 * 1024;
-        try {
-            final StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-            //noinspection deprecation
-            final long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = available / 50;
-        } catch (IllegalArgumentException ignored) {
+        // The cache directory is only created once the cache first writes to it, so on a fresh
+        // install or after clearing the cache it does not exist yet; StatFs is pointed at the
+        // nearest existing ancestor instead, which lies on the same file system.
+        final File statDir = findExistingDirectory(cacheDir);
+        if (statDir != null) {
+            try {
+                final StatFs statFs = new StatFs(statDir.getAbsolutePath());
+                //noinspection deprecation
+                final long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+                // Target 2% of the total space.
+                size = available / 50;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
+
+    /**
+     * Returns dir itself if it is an existing directory, otherwise its nearest ancestor that is,
+     * or null when there is none.
+     */
+    private static File findExistingDirectory(File dir) {
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
